On the personal registration identity screen, the Next button becomes available as soon as the name, document number and both validity dates are filled in, even when the chosen expiry date is earlier than the chosen start date. A slip in the date picker therefore goes on to the password step as an impossible validity period, with no hint to the user. Next should stay unavailable while the expiry date is before the start date, and picking a date that causes this should tell the user why. Identical start and expiry dates stay acceptable, and either date can be corrected in any order.

The condition in checkNecessaryParams only asks whether values are present. It runs isParamsComplete over realName and certNo, then over certeffDate and certexpDate, and enables btnRegAuthNext when both calls agree. Nothing relates the two dates to each other, so a reversed validity period counts as complete. The cause is simply that presence is treated as correctness for a pair of values that only make sense together.

A concrete case shows it. With a name and number typed, a start date of 7 May 2020 is stored as 20200507 and an expiry of 31 December 2010 as 20101231. Under the present lines all four values are non-empty, so Next is enabled and the user can carry a document that expires before it starts into the next step. Under the new lines the expiry text compares lower than the start text, isDateRangeReversed returns true, the button is disabled and a toast explains the problem.

The comparison can work directly on the stored text. Both handlers build the value as year, then month, then day, with a leading zero for month or day up to nine, so for four-digit years the alphabetical order of two such strings is the calendar order. Parsing them into Date objects would add a format and an exception path for no gain. I keep the text exactly as it is built today, because it is probably what the registration request eventually carries.

I considered refusing the offending date in the handler, leaving the previous one in place. That makes the order of picking matter: a user who has to move both dates later would be blocked on the start date until the expiry had been changed first. Storing and displaying whatever was picked, and letting the button reflect whether the pair is consistent, avoids that trap. The user sees the wrong value on screen and can repair whichever side is wrong.

The other design question is where the message belongs. checkNecessaryParams runs on every change, including each keystroke in the text fields, so a toast inside it would pop up repeatedly while somebody is typing a name with reversed dates already chosen. I therefore keep that method silent and raise the message only from onStartDatePicked and onExpireDatePicked, the two moments when the pair can become wrong. The wording goes through the showToast helper the screen already uses, in Chinese.

The first date picked needs care, because its counterpart is probably still null then. isDateRangeReversed asks isParamsComplete about both dates before it compares them, so a lone start or lone expiry produces no warning and no comparison on a missing value. The button stays disabled in that state anyway, through the existing completeness check. Once the second date arrives, whichever one it is, the same test covers the pair, so both picking orders lead to the same outcome.

For equal dates I choose the lenient reading. With 20200507 on both sides compareTo gives zero, which is not below zero, so Next is enabled just as it is now. A one-day validity looks odd, but it is not contradictory, and I have no rule in front of me that forbids it. The pickers may already limit which dates can be chosen; that still has to be checked, but the rule does no harm here even if they do. The comments that say four present values are enough become inaccurate, so I bring both the opening description and the one beside the condition into line.

A test should fill in name and number, then deliver dates through the two handlers. It should pin down that 20200507 with 20101231 leaves the button disabled and shows the message in either picking order, that replacing the expiry with 20300507 enables it again without a message, and that equal dates enable it. It should also check that a single date raises nothing, and that typing in a text field while the dates are reversed neither enables the button nor repeats the toast.

@@ -3,7 +3,8 @@
  * document number are typed, and a document type plus start and end dates are picked through the
  * base-class dialogs. Each change is written into the TransRegData from the fragment arguments and
  * triggers checkNecessaryParams, which enables Next once both text values and both dates are
- * present. Next forwards the object to SetPwdActivity, and init relies on initView having looked
+ * present and the expiry date is not before the start date. Picking a date that reverses the two
+ * shows a toast. Next forwards the object to SetPwdActivity, and init relies on initView having looked
  * up the EditText fields first.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.register.auth;
@@ -131,11 +132,31 @@
      */
     private void checkNecessaryParams() {
         if (regData != null) {
-            // The two isParamsComplete calls are joined with &&, so all four values must be
-            // non-empty. For example, a typed name and number with no end date keep the button
-            // disabled.
+            // All four values must be non-empty and the dates must be in order. For example, a
+            // typed name and number with no end date, or with an end date before the start date,
+            // keep the button disabled.
             btnRegAuthNext.setEnabled(isParamsComplete(regData.realName, regData.certNo)
-                    && isParamsComplete(regData.certeffDate, regData.certexpDate));
+                    && isParamsComplete(regData.certeffDate, regData.certexpDate)
+                    && !isDateRangeReversed());
+        }
+    }
+
+    /**
+     * True only when both dates are picked and the expiry date lies before the start date. Both are
+     * stored as year, month and day with leading zeros, so text order is date order.
+     */
+    private boolean isDateRangeReversed() {
+        return isParamsComplete(regData.certeffDate, regData.certexpDate)
+                && regData.certexpDate.compareTo(regData.certeffDate) < 0;
+    }
+
+    /**
+     * Tells the user why Next stays disabled. Called only after a date is picked, so typing in the
+     * text fields does not repeat the toast.
+     */
+    private void warnIfDateRangeReversed() {
+        if (isDateRangeReversed()) {
+            showToast("证件截止日期不能早于起始日期");
         }
     }
 
@@ -154,8 +175,10 @@
         // give the year digits followed by 1103.
         builder.append(pick_year_month_day[0]).append(pick_year_month_day[1] > 9 ? pick_year_month_day[1] : "0" + pick_year_month_day[1]).append(pick_year_month_day[2] > 9 ? pick_year_month_day[2] : "0" + pick_year_month_day[2]);
         tvDateStart.setText(builder.toString());
+        // Kept even when it is after the expiry date, so the two can be corrected in any order.
         regData.certeffDate = builder.toString();
         checkNecessaryParams();
+        warnIfDateRangeReversed();
     }
 
     @Override
@@ -163,9 +186,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(pick_year_month_day[0]).append(pick_year_month_day[1] > 9 ? pick_year_month_day[1] : "0" + pick_year_month_day[1]).append(pick_year_month_day[2] > 9 ? pick_year_month_day[2] : "0" + pick_year_month_day[2]);
         tvDateEnd.setText(builder.toString());
-        // Stored as the expiry date in the same text format.
+        // Stored as the expiry date in the same text format, even when it is before the start date.
         regData.certexpDate = builder.toString();
         checkNecessaryParams();
+        warnIfDateRangeReversed();
     }
 
     /**
